The two main address screens are checked by two nearly identical test bodies, and the two map screens by another matching pair. The rules for what each control must do (back goes home, the saved-place rows open their add screens, confirm and recent location only toast) are written out twice each. Anyone changing one of those rules has to update both copies and can easily miss one, so the two screens drift apart without anyone noticing. The rules should be written once per kind of screen, with each test stating only what differs for its direction. Every tap, its order and every expected result must stay the same.

Each test starts one screen with Robolectric.setupActivity and calls the two small helpers in turn. opens taps a view and compares the class name of the next recorded intent with the expected activity. toasts taps a view and compares the latest toast text. pickUpMainOpensItsScreens and dropOffMainOpensItsScreens run the same eight steps in the same order. Back leads to HomePageActivity, the arrow leads to the opposite main screen and select on map leads to that direction's map screen. Add home, add work and add university lead to AddHomeActivity, AddWorkActivity and AddUniversityActivity, recent location toasts "Recent Location" and confirm toasts "Confirm". The two map tests likewise share three steps, and the done button toasts "Confirm button" in both.

In the main tests only the view ids and two destinations change between directions: the arrow's target and the map target. The home and add-screen targets and both toast texts are the same in each copy. In the map tests the ids, the main screen that back returns to and the other map screen change. The real duplication is the set of expected outcomes, and that is what should live in one place.

I want one helper for a main screen and one for a map screen. checkMainScreen takes the screen, the ids of its eight controls and the two varying destinations. It runs the same sequence of opens and toasts calls that the tests run today, with HomePageActivity, the three add activities and the two toast texts fixed inside it. checkMapScreen takes the screen, the back id with its main destination, the arrow id with the other map, and the done id. It taps them in the current order and expects "Confirm button" from done.

The code suggests a cleverer option. The ids follow a visible prefix pattern, btn_pick_up_back against btn_drop_off_back and rl_pick_up_main_add_home against rl_drop_off_main_add_home. Each test could then pass "pick_up" or "drop_off" and look the ids up by name. I am rejecting that. A name lookup returns 0 for a typo instead of failing to compile, so it weakens the compile-time guarantee the R.id references give today. It would also depend on which package the resources resolve under. Passing the R.id constants keeps every id checked by the compiler.

The main helper ends up with eleven parameters, which is a lot. I order them in the same sequence as the taps and pair each varying destination right after the control that leads to it: arrow then otherMain, selectOnMap then map. At the call site each line then reads the way the old opens line did. A parameter object or a builder would be more machinery than four tests justify.

Order matters because of how opens reads results. getNextStartedActivity removes the oldest recorded intent, so each check only lines up with its own tap if no tap is skipped or reordered. The helpers make exactly the same calls in exactly the same order as the present bodies, so the queue of recorded intents is consumed the same way. A tap that starts nothing still yields null and fails with a NullPointerException, as the existing comment in opens says. I leave that behaviour alone because it is not about duplication.

The comments need to follow the code. The remark that recent location and confirm only show a toast belongs next to the toasts calls, which now sit in checkMainScreen. The remark that on each map screen back returns to the matching main screen and the arrow jumps to the other map screen moves into checkMapScreen. Said once there, it covers both map screens and is more accurate than before. The note that the arrow swaps direction stays in the pick-up main test, because it explains the AddressDropOffMainActivity argument passed there. The assertNull on getSupportActionBar and its comment stay in the pick-up main test. That check is specific to that screen, and moving it into the shared helper would add a check to the drop-off screen that is not asked for.

Take the drop-off main test, tapping R.id.iv_drop_off_location_arrow. Today it expects the next started class to be AddressPickUpMainActivity. With the new code, the test passes that id as arrow and AddressPickUpMainActivity as otherMain, so checkMainScreen expects the same name in the same second position. For the pick-up map screen, tapping R.id.btn_pick_up_map_done today expects "Confirm button" as the latest toast. The new checkMapScreen still makes that call last, with the literal now inside the helper.

No test name changes, so any report or selection by method name keeps working. The helpers are private and static like opens and toasts. They take Activity, so the pick-up main test can pass its AppCompatActivity without a cast, and they need no new imports. Every class they mention is already imported at the top of the file.

What the suite pins down stays the same: for each of the four screens, every control leads to the activity or toast it does today. The difference is that a change to a shared rule, such as a new home screen class or a new confirm text, now has to be made in exactly one place. That keeps the two directions from drifting apart.

@@ -43,53 +43,72 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    // Checks a main address screen. Back always returns home and the saved-place rows open their
+    // add screens; only the arrow and the select-on-map row lead to screens that depend on the
+    // direction.
+    private static void checkMainScreen(Activity screen, int back, int arrow, Class<?> otherMain,
+            int selectOnMap, Class<?> map, int addHome, int addWork, int addUniversity,
+            int recentLocation, int confirm) {
+        opens(screen, back, HomePageActivity.class);
+        opens(screen, arrow, otherMain);
+        opens(screen, selectOnMap, map);
+        opens(screen, addHome, AddHomeActivity.class);
+        opens(screen, addWork, AddWorkActivity.class);
+        opens(screen, addUniversity, AddUniversityActivity.class);
+        // Recent location and confirm only show a toast with fixed text rather than starting a
+        // screen.
+        toasts(screen, recentLocation, "Recent Location");
+        toasts(screen, confirm, "Confirm");
+    }
+
+    // On each map screen, back returns to the matching main screen and the arrow jumps to the
+    // other map screen.
+    private static void checkMapScreen(Activity screen, int back, Class<?> main, int arrow,
+            Class<?> otherMap, int done) {
+        opens(screen, back, main);
+        opens(screen, arrow, otherMap);
+        toasts(screen, done, "Confirm button");
+    }
+
     @Test
     public void pickUpMainOpensItsScreens() {
         AppCompatActivity screen = Robolectric.setupActivity(AddressPickUpMainActivity.class);
         // Only the pick-up main screen is checked for having no support action bar.
         assertNull(screen.getSupportActionBar());
-        opens(screen, R.id.btn_pick_up_back, HomePageActivity.class);
         // The arrow swaps direction: pick-up main opens drop-off main, and the drop-off test below
         // expects the reverse.
-        opens(screen, R.id.iv_pick_up_location_arrow, AddressDropOffMainActivity.class);
-        opens(screen, R.id.rl_pick_up_main_select_on_map, AddressPickUpMapActivity.class);
-        opens(screen, R.id.rl_pick_up_main_add_home, AddHomeActivity.class);
-        opens(screen, R.id.rl_pick_up_main_add_work, AddWorkActivity.class);
-        opens(screen, R.id.rl_pick_up_main_add_university, AddUniversityActivity.class);
-        // Recent location and confirm only show a toast with fixed text rather than starting a
-        // screen.
-        toasts(screen, R.id.rl_pick_up_main_recent_location, "Recent Location");
-        toasts(screen, R.id.btn_pick_up_main_confirm, "Confirm");
+        checkMainScreen(screen, R.id.btn_pick_up_back,
+                R.id.iv_pick_up_location_arrow, AddressDropOffMainActivity.class,
+                R.id.rl_pick_up_main_select_on_map, AddressPickUpMapActivity.class,
+                R.id.rl_pick_up_main_add_home, R.id.rl_pick_up_main_add_work,
+                R.id.rl_pick_up_main_add_university, R.id.rl_pick_up_main_recent_location,
+                R.id.btn_pick_up_main_confirm);
     }
 
     @Test
     public void dropOffMainOpensItsScreens() {
         Activity screen = Robolectric.setupActivity(AddressDropOffMainActivity.class);
-        opens(screen, R.id.btn_drop_off_back, HomePageActivity.class);
-        opens(screen, R.id.iv_drop_off_location_arrow, AddressPickUpMainActivity.class);
-        opens(screen, R.id.rl_drop_off_main_select_on_map, AddressDropOffMapActivity.class);
-        opens(screen, R.id.rl_drop_off_main_add_home, AddHomeActivity.class);
-        opens(screen, R.id.rl_drop_off_main_add_work, AddWorkActivity.class);
-        opens(screen, R.id.rl_drop_off_main_add_university, AddUniversityActivity.class);
-        toasts(screen, R.id.rl_drop_off_main_recent_location, "Recent Location");
-        toasts(screen, R.id.btn_drop_off_main_confirm, "Confirm");
+        checkMainScreen(screen, R.id.btn_drop_off_back,
+                R.id.iv_drop_off_location_arrow, AddressPickUpMainActivity.class,
+                R.id.rl_drop_off_main_select_on_map, AddressDropOffMapActivity.class,
+                R.id.rl_drop_off_main_add_home, R.id.rl_drop_off_main_add_work,
+                R.id.rl_drop_off_main_add_university, R.id.rl_drop_off_main_recent_location,
+                R.id.btn_drop_off_main_confirm);
     }
 
     @Test
     public void pickUpMapOpensItsScreens() {
         Activity screen = Robolectric.setupActivity(AddressPickUpMapActivity.class);
-        opens(screen, R.id.iv_pick_up_map_back, AddressPickUpMainActivity.class);
-        // On each map screen, back returns to the matching main screen and the arrow jumps to the
-        // other map screen.
-        opens(screen, R.id.iv_pick_up_map_location_arrow, AddressDropOffMapActivity.class);
-        toasts(screen, R.id.btn_pick_up_map_done, "Confirm button");
+        checkMapScreen(screen, R.id.iv_pick_up_map_back, AddressPickUpMainActivity.class,
+                R.id.iv_pick_up_map_location_arrow, AddressDropOffMapActivity.class,
+                R.id.btn_pick_up_map_done);
     }
 
     @Test
     public void dropOffMapOpensItsScreens() {
         Activity screen = Robolectric.setupActivity(AddressDropOffMapActivity.class);
-        opens(screen, R.id.iv_drop_off_map_back, AddressDropOffMainActivity.class);
-        opens(screen, R.id.iv_drop_off_map_location_arrow, AddressPickUpMapActivity.class);
-        toasts(screen, R.id.btn_drop_off_map_done, "Confirm button");
+        checkMapScreen(screen, R.id.iv_drop_off_map_back, AddressDropOffMainActivity.class,
+                R.id.iv_drop_off_map_location_arrow, AddressPickUpMapActivity.class,
+                R.id.btn_drop_off_map_done);
     }
 }
